Two methods pick and print a random list item, then always fail, but the RuntimeException they throw only says "java.lang.Exception: Failed". Its message should name the item that was picked, so a failure can be matched to the printed output. The exception type and the "Failed" cause should stay as they are.

Both places pick an element into item, hand it to OooOoOO with the prefix "Random item from list: ", and then throw a checked Exception with the message "Failed" only to catch it at once and wrap it. Because the wrapper is built from the cause alone, its own message is just the cause's string form. One value that can tell one run from another, item, is still in scope at that point and is dropped.

I want the context on the outer RuntimeException and the cause left alone. Putting the item into the inner Exception would also surface it, but it would alter the cause message, and code that unwraps the exception and checks for "Failed" would break. With the two-argument constructor the cause keeps its type and text. The throw-and-catch pair then has no purpose, since the cause can be created directly as an argument. The methods still throw only an unchecked exception, so they need no throws clause. The comment in the first method speaks of throwing and wrapping, so it has to be reworded.

Take an item of "velocity". Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and the same text comes back for "bridle" or any other word. Afterwards it gives "Failed after picking random item: velocity" and "Failed after picking random item: bridle", while getCause().getMessage() is "Failed" in every case. If item were null, concatenation would yield the text "null" and not a second exception.

The visible difference for callers is the wrapper's message, so anything that compares that exact text would notice; that is the point of the change. A test should capture standard output, catch the RuntimeException, and check that its message ends with the picked word, which the helper probably prints after the prefix. It should also check that the cause is an Exception with the message "Failed".

@@ -210,14 +210,11 @@
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(sb2, item, out);
-        try {
-            // The checked Exception is thrown and wrapped at once. Callers get an unchecked
-            // RuntimeException whose cause has the message "Failed", and the method needs no
-            // throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only attached as the cause, never thrown itself. Callers get an
+        // unchecked RuntimeException that names the picked item and whose cause has the message
+        // "Failed", and the method needs no throws clause.
+        throw new RuntimeException("Failed after picking random item: " + item,
+                new Exception("Failed"));
     }
 
     /**
@@ -470,11 +467,9 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(sb3, item, out);
         System.out.println("trade-off favor yacht physically impair legend");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message names the picked item so that the failure can be matched to the output above.
+        throw new RuntimeException("Failed after picking random item: " + item,
+                new Exception("Failed"));
     }
 
     /**
